Searching for a single email address breaks when the registration service answers with no items at all: the caller gets neither a result nor an error. Such a reply should reach the caller as an ordinary result for that address with no user matched.

The single-address search reuses the bulk path and unpacks the reply in its own onResponse, which calls aSearchResults.get(0) without looking at the size of the list. That assumes the service always sends back at least one item for the address asked about. If it sends none, get(0) throws an IndexOutOfBoundsException inside the reply handling, and aUserSearchResultValueCallback is never called. The exception probably surfaces somewhere in the messaging layer, far from whoever is waiting for the answer.

An empty reply is a valid answer to the question "who has this address?", namely nobody. So I want to deliver it through the normal result callback. Passing it to aErrorCallback is the obvious alternative, but nothing has failed, and an error there would probably need a code that this reply does not supply. Passing null to the result callback would only move the failure to the caller. createUserSearchResult already accepts a user id, and with a null one it yields a result holding just the email, so I can reuse it and need no second notion of "not found".

For the address "ann@example.com" and an empty list, the present lines throw at get(0); the new ones hand over a result whose email is "ann@example.com" and which has no user id. For a list of one converted result, both hand over that same element, and with two elements the first is still the one chosen. The anonymous callback now needs the address itself, so aEmail becomes final. That does not alter the signature for UserNetworkManager, which passes an address and two callbacks.

A test should feed an empty item list through the single search and check that the result callback runs exactly once, with the requested email and no user id, and that the error callback stays silent. A second case with one returned item should pin down that this item is still what arrives. I also want the method's Javadoc to state the empty case, since callers have to know that a result does not imply a matched user.

@@ -199,9 +199,12 @@
 	
 	/**
 	 * Search via one email addresses, and obtain userMatches info for it.
+	 * If the service returns no item for the address, the callback still receives a result, which
+	 * then holds only the email address.
+	 * @param aEmail - the email address
 	 */
 	public void searchByEmailAddress(
-			String aEmail,
+			final String aEmail,
 			final IUserSearchResultValueCallback aUserSearchResultValueCallback,
 			IErrorCallback aErrorCallback) {
 		
@@ -211,8 +214,16 @@
 			
 			IBulkUserSearchResultValueCallback bulkUserSearchResultValueCallback = new IBulkUserSearchResultValueCallback() {
 				public void onResponse(List aSearchResults) {
-					// Only the first converted result is handed to the single-result callback.
-					aUserSearchResultValueCallback.onResponse((IUserSearchResult) aSearchResults.get(0));
+					IUserSearchResult searchResult;
+					if (aSearchResults.isEmpty()) {
+						// No item came back, so nobody is known by this address. With no user id
+						// the created result carries only the email.
+						searchResult = createUserSearchResult(null, null, aEmail);
+					} else {
+						// Only the first converted result is handed to the single-result callback.
+						searchResult = (IUserSearchResult) aSearchResults.get(0);
+					}
+					aUserSearchResultValueCallback.onResponse(searchResult);
 				}
 			};
 
